Sale prices on posters are always written in 万, however large they are. A property at 120,000,000 shows as "12000万", which is hard to read at a glance and is not how such prices are normally quoted. Sale prices of 100,000,000 and above should be shown in 亿 without losing whole 万. Smaller sale prices and rents should look exactly as they do now.

In `getTypeAndPrice` the sale branch divides `Price1` by 10000, formats the result as `%.2f万` and strips ".00". There is no upper bound on that unit, so the number in front of 万 simply keeps growing. For a `Price1` of 120,000,000 the poster text is "12000万", and a reader has to count digits to see that it means 1.2亿. Whole buildings, factories and large villas can plausibly reach that range, and a poster is meant to be read quickly.

I want the unit to switch to 亿 once the amount reaches 10000万. The simplest version would reuse the two-decimal format, but two decimals of 亿 are steps of 100万, so 123,450,000 would come out as "1.23亿" and hide 45万 of the asking price. Four decimals are steps of exactly 1万, which keeps every whole 万. The cost is trailing zeros, and stripping a fixed ".00" cannot handle those, because 1.2 prints as "1.2000". I therefore trim zeros from the end and then a leftover decimal point. This is safe because `%.4f` with `Locale.CHINA` always prints a point, so the zeros of a whole part such as 10 are never reached.

With the new lines, 120,000,000 gives "1.2亿" instead of "12000万", and 123,450,000 gives "1.2345亿" instead of "12345万". Exactly 100,000,000 gives "1亿". A price of 1,250,000 still gives "125万", because amounts below the threshold go through the same format and the same replacement as before. I leave 万 values such as "125.50万" with their trailing zero, since changing them is a separate question. The check that the whole part is not 0 also stays in front of the formatting, so a sale below 10,000 keeps the fallback text.

Two edges deserve a mention. Fractions of a 万 are now rounded away above the threshold: 123,456,700 reads "1.2346亿" where it read "12345.67万". I accept that for prices of this size. Just under the threshold, 99,999,999 is still compared unrounded, so it stays in 万 and rounds to "10000万", as it does today. The rent branch uses `Price2` with its own unit and needs no change.

I put the formatting into a private function that takes the amount in 万, because two units with different precision no longer fit on the one line in the branch. The caller converts its quotient with `toDouble()`, which works for either floating-point type `Price1` may have. The signature and the returned label stay as they are, but any code that parses the price text and expects 万 would notice the new unit, so that still has to be checked. Tests should pin down 1,250,000, 99,990,000, 100,000,000, 123,450,000 and 1,000,000,000, the last to prove that "10亿" keeps its zero.

@@ -17,11 +17,26 @@
 import com.dalvedor.soft.android.poster.houseposter.edit.PosterItemModel
 import java.util.Locale
 
+/** Number of 万 in one 亿. */
+private const val WAN_PER_YI = 10000
+
 /**
- * Rent uses Price2 with one decimal plus the rent unit from DataCache, and sale uses Price1 in
- * ten-thousands with two decimals. Trailing zero decimals are stripped, so a Price1 of 1,250,000
- * gives "125万". A price whose whole part is 0, such as a sale below 10,000, keeps the fallback
- * text.
+ * Formats a sale price given in 万. From 10000万 upwards the unit switches to 亿 with up to four
+ * decimals, so that every whole 万 survives: 12345万 becomes "1.2345亿". Smaller amounts stay in 万
+ * with two decimals, which are dropped when both are zero.
+ */
+private fun formatSalePrice(wan: Double): String {
+    if (wan < WAN_PER_YI) return "%.2f万".format(Locale.CHINA, wan).replace(".00", "")
+    // "%.4f" always prints a decimal point, so trimming zeros never reaches the whole part
+    val yi = "%.4f".format(Locale.CHINA, wan / WAN_PER_YI).trimEnd('0').trimEnd('.')
+    return "${yi}亿"
+}
+
+/**
+ * Rent uses Price2 with one decimal plus the rent unit from DataCache, and a ".0" is stripped.
+ * Sale uses Price1 in 万, or in 亿 from 100,000,000 upwards, so a Price1 of 1,250,000 gives "125万"
+ * and one of 120,000,000 gives "1.2亿". A price whose whole part is 0, such as a sale below 10,000,
+ * keeps the fallback text.
  */
 fun HouseModel.getTypeAndPrice(): Pair<String, String> {
     val type: String
@@ -30,7 +45,7 @@
         if (Price2.toInt() != 0) price = "%.1f%s".format(Locale.CHINA, Price2, DataCache.GetRentPriceUnit(PriceUnit)).replace(".0", "")
         type = "租金"
     } else {
-        if ((Price1 / 10000).toInt() != 0) price = "%.2f万".format(Locale.CHINA, Price1 / 10000).replace(".00", "")
+        if ((Price1 / 10000).toInt() != 0) price = formatSalePrice((Price1 / 10000).toDouble())
         type = "售价"
     }
     return Pair(type, price)
